A share can go out plain or blurred, and the share bean carries both sets of values, but it leaves every caller to pair them up. Code that sends a link or mini-program card has to pick the matching plain or blurred value itself for each field, and one wrong pairing sends an unblurred address. Let callers ask the bean for the path, share URL or webpage URL by variant, and ask whether a blurred link share or mini-program share is complete. A missing blurred value must never be replaced by the plain one. Existing accessors keep working as they do.

The bean holds a share payload in two forms. Its header comment speaks of blur-prefixed variants of the path and the URLs, and the plain getters `getPath()`, `getShareUrl()` and `getWebpageUrl()` each return only their own field. Nothing in those getters relates a plain value to its blurred partner, so that knowledge has to live somewhere else.

It lives in the callers. The code that builds the mini-program parameters chooses between `getBlurPath()` and `getPath()`, then makes the same choice again for the webpage URL, and the link share view makes it for the share URL in two places. Each choice is a small conditional over two strings, so a reversed condition or a mismatched pair compiles without complaint. The likely result is a share that was meant to be blurred but points at the plain page.

I want the pairing stated once, next to the fields. The simplest form is an overload of each plain getter that takes a boolean, named `isBlur` because callers already use that word for the flag. `getPath(true)` gives the blurred path and `getPath(false)` the plain one, and the other two follow the same shape. A reader who knows `getPath()` needs no new vocabulary to find the variant form.

The alternative is to store the chosen variant on the bean and let the existing getters answer accordingly. I reject that because it changes what `getPath()` means depending on earlier calls, and the callers that rely on the plain getters would then get a different value after someone else flips the state. The same bean can also be asked for both variants while a user toggles the choice, so a parameter fits better than a mode. A stored flag would also add another field to an object that is probably filled from a server response, which I would rather leave alone.

The most important decision is what happens when the blurred value is missing. It is tempting to fall back to the plain value so that a share always has something to send. That would be wrong here: somebody who asks for a blurred share would silently send the unblurred one. So the overloads return the blurred field exactly as it stands, null or empty included, which is also what the callers' own conditionals yield today.

Take a bean whose path is "pages/car?id=7" and whose blurred path has never been set. At present `getPath()` returns "pages/car?id=7", and a caller wanting the blurred form must remember to go to the other getter, which gives null. With the overload, `getPath(false)` returns "pages/car?id=7" and `getPath(true)` returns null. If the blurred path is then set to "pages/car?id=7&blur=1", `getPath(true)` returns that string and the plain result does not move.

Since there is no fallback, callers need a way to find out beforehand that a blurred share cannot be built. The header comment says that fields outside the constructor's four stay null until their setter runs, so an absent blurred value is an ordinary state rather than an error. I add `hasBlurLink()` for a link share, which needs only the blurred share URL, and `hasBlurMiniProgram()` for a card, which needs both the blurred path and the blurred webpage URL. One combined check would be too strict, because a payload with a blurred link but no mini-program values can still go out as a link.

Both checks treat null and the empty string as missing, through one small private helper written in plain Java so that the bean takes on no platform import. For the bean above with only the blurred path set, `hasBlurMiniProgram()` is false until the blurred webpage URL is filled as well. A string of spaces counts as present. That matches the setters' comment that nothing validates or normalises URLs, and I do not want a presence check to turn into validation.

Compatibility is straightforward. The no-argument getters keep their signatures and bodies, so existing calls still resolve to them and return what they return now, and callers can move to the overloads whenever it suits them. A getter with a parameter and a method with a has-prefix are not bean properties by the usual convention, so I expect no effect on any JSON mapping. If some mapper in the program follows its own naming rules, that still has to be checked.

Tests should give the plain and blurred fields distinct values and assert both answers for each of the three overloads, since a crossed pair is the very mistake this is meant to end. One case should leave the blurred values unset and require null rather than the plain value. For the presence checks, null, empty and filled inputs matter, together with a mini-program payload that has only one of its two blurred values. The header comment also gains a sentence on the variant getters and the absence of a fallback, so that nobody adds one later as a convenience.

@@ -3,6 +3,10 @@
  * links, title, text, mini-program fields and the blur-prefixed variants of path and URLs. The
  * constructor fills four text fields; each other field stays null, or false for the booleans,
  * until its setter runs. isMulti is a public field with no getter or setter.
+ *
+ * The getters that take isBlur choose between a plain value and its blurred partner. They never
+ * fall back from blurred to plain; hasBlurLink and hasBlurMiniProgram tell whether the blurred
+ * values are there.
  */
 package com.lanvitor.marketing.share.link.bean;
 
@@ -101,6 +105,16 @@
         return path;
     }
 
+    /**
+     * Mini-program path of the requested variant. A missing blurred path is returned as it is,
+     * null or empty; the plain path never takes its place.
+     *
+     * @param isBlur true for the blurred path, false for the plain one
+     */
+    public String getPath(boolean isBlur) {
+        return isBlur ? blurPath : path;
+    }
+
     public String getShareLogo() {
         return shareLogo;
     }
@@ -109,6 +123,16 @@
         return shareUrl;
     }
 
+    /**
+     * Link-share URL of the requested variant. A missing blurred URL is returned as it is, null
+     * or empty; the plain URL never takes its place.
+     *
+     * @param isBlur true for the blurred URL, false for the plain one
+     */
+    public String getShareUrl(boolean isBlur) {
+        return isBlur ? blurShareUrl : shareUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +146,16 @@
     }
 
     /**
+     * Mini-program webpage URL of the requested variant. A missing blurred URL is returned as it
+     * is, null or empty; the plain URL never takes its place.
+     *
+     * @param isBlur true for the blurred URL, false for the plain one
+     */
+    public String getWebpageUrl(boolean isBlur) {
+        return isBlur ? blurWebpageUrl : webpageUrl;
+    }
+
+    /**
      * Boolean getter with the is-prefix. isMulti has no accessor and is read and written as a
      * field.
      */
@@ -130,6 +164,25 @@
     }
 
     /**
+     * Whether a blurred link share can be built, which needs only the blurred share URL.
+     */
+    public boolean hasBlurLink() {
+        return isFilled(blurShareUrl);
+    }
+
+    /**
+     * Whether a blurred mini-program share can be built, which needs both the blurred path and
+     * the blurred webpage URL.
+     */
+    public boolean hasBlurMiniProgram() {
+        return isFilled(blurPath) && isFilled(blurWebpageUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters only assign the field and accept null; nothing validates or normalises URLs or
      * paths.
      */
